When a layout fails to inflate in this test, or a binding's source cannot be found, the failure does not clearly say which layout broke or why. Make each failure name the layout or binding concerned, and distinguish a wrong working directory from a missing source.

The test goes through many layouts in one method, so a failure is only useful if it says which layout it belongs to. The assertion right after inflation does that by passing name as its message, but it covers only a null result. If DataBindingUtil.inflate throws, the exception leaves the test as it is, and its text need not mention the layout. For activity_home, a ClassCastException raised while the views are being bound would report only the two types involved.

I want the call itself to carry the name. Catching RuntimeException around the inflation and rethrowing an AssertionError gives a message starting "activity_home does not inflate: ", followed by the original exception's own text. I keep that exception as the cause, so its stack trace is still there. One visible difference is that such a case is now reported as an assertion failure instead of an unexpected error. I leave Errors alone, since something like an exhausted heap says little about a particular layout. Skipping the broken layout and carrying on would take more bookkeeping, and the test should still stop there.

The source lookup has a different gap. Its path is relative to the working directory, and the assertion prints just that relative path. Started from the wrong directory, the test fails with src/main/java/…/ActivityHomeBinding.java, exactly the text it gives when that one file is really missing. The comment above explains the dependency, but whoever reads the failure does not get to see it.

Checking the directory first separates the two cases. From a wrong directory the message gives the absolute location that was tried and says to run from the module's own directory. If the directory exists but the file does not, the message names ActivityHomeBinding and its absolute path. Both conditions still fail the test, and when the file is present the same path is used as before. No extra test seems needed for wording, though breaking a layout locally would be a sensible check of the first message.

@@ -62,8 +62,14 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
                 continue;
             }
-            // The FrameLayout parent supplies layout params without the view being attached to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
+            ViewDataBinding binding;
+            try {
+                // The FrameLayout parent supplies layout params without the view being attached to it.
+                binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                // The exception's own text need not say which layout was being inflated.
+                throw new AssertionError(name + " does not inflate: " + e, e);
+            }
             assertNotNull(name, binding);
             String expected = bindingClassName(name);
             // The inflated object is a subclass of the binding class named after the layout, so
@@ -103,8 +109,11 @@
     private static List<String> nullableFields(String bindingClass) throws Exception {
         // The path is relative to the working directory, so this test must run from the module's
         // own directory.
-        Path source = Paths.get("src/main/java/dorlelor/app/com/yesmadamservices/databinding", bindingClass + ".java");
-        assertTrue(source.toString(), Files.exists(source));
+        Path directory = Paths.get("src/main/java/dorlelor/app/com/yesmadamservices/databinding");
+        assertTrue("No binding sources at " + directory.toAbsolutePath()
+                + "; run this test from the module's own directory", Files.isDirectory(directory));
+        Path source = directory.resolve(bindingClass + ".java");
+        assertTrue("No source for " + bindingClass + " at " + source.toAbsolutePath(), Files.exists(source));
         // Matches lines like "@Nullable public final TextView title;" and captures the field name;
         // dotted and generic type names match too.
         Matcher m = Pattern.compile("@Nullable\\s+public final [\\w.<>]+ (\\w+);").matcher(Files.readString(source));
